The date line on each event row is wrong in two common data cases. When an event's end date comes back empty or unreadable, the row still shows a range with a meaningless second half, although such an event is effectively a one-day event. When an event's end date is earlier than its start date, the range is shown backwards. Each row should show a single date when only one end is a real day or both ends fall on the same day. Otherwise it should show a range that runs from the earlier day to the later one. Rows whose dates both read correctly and are in order must look exactly as they do now.

Today onBindViewHolder passes both raw values, getEventFromDate and getEventToDate, through AppUtils.reformatDate from "yyyy-MM-dd" to "dd-MMM-yyyy". It then compares only the two formatted strings. If they are equal it shows one date. Otherwise it shows the from value, " - ", and the to value, in that fixed order. Nothing looks at what the dates mean. The comparison never asks whether the end is a real day, and nothing asks which end comes first.

That causes two visible faults. The first is a missing end date. An event stored with an empty or malformed to-date goes through reformatDate anyway. Whatever that helper returns for a value it cannot parse, probably an empty string or the input unchanged, is very unlikely to equal the formatted start. So the row reads something like "05-Mar-2024 - " or "05-Mar-2024 - garbage" instead of a single date. The second is a reversed pair. From "2024-03-10" and to "2024-03-05" give "10-Mar-2024 - 05-Mar-2024" today, which reads as a range that runs backwards in time.

I want the decision to rest on the calendar days themselves, not on display strings. I will add a small private parser. It reads a raw value with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern and returns null for null, empty or malformed input. Non-lenient matters because a lenient parser would turn "2024-02-30" into a real March day and hide bad data. I use Locale.US so that parsing the digits and dashes does not depend on the device locale. A fresh formatter per call avoids any shared-state trouble with SimpleDateFormat and costs little for a list of one day's events.

The whole date-line decision moves into one private method that takes the two raw strings and returns the text. There are four cases. When both ends parse, the same day gives the formatted start alone. If the end is before the start, the two are shown in swapped order. Otherwise the order stays as it is now. When only the start parses, the start alone is shown. When only the end parses, the end alone is shown. When neither parses, the method keeps exactly today's behaviour: format both, compare the formatted strings, and show one or both. Rows that already render in some form without any readable day keep rendering the same way.

I considered a lighter fix: compare the raw ISO strings lexicographically, which does sort chronologically when they are well formed. That breaks down on the very inputs that cause trouble. An empty string sorts before every date, and a malformed value sorts anywhere. Parsing gives a clear yes or no on whether each end is a real day, which is what the single-date rule needs. I also keep AppUtils.reformatDate for all display. The shown format then stays whatever the rest of the app uses, and I do not build a second output formatter that could drift from it.

The two pattern strings now appear in several calls. I will pull them into private static constants, RAW_DATE_FORMAT and SHOWN_DATE_FORMAT, with the same values as before. The parser and every reformatDate call then agree on the input pattern. The bind method shrinks to one setText call with the result of the new method. Its comment about dates arriving as "yyyy-MM-dd" stays true. The comment about comparing reformatted strings becomes false, so it goes, and the new method's own comment describes the rules. The file header also says the formatted values decide between one date and a range. That needs rewording to say the dates are read as calendar days and the formatted values decide only when neither can be read. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Some edge cases need checking. Date.equals with a null argument returns false, so the "same day" check is safe once I know the end parsed. Both parsed values come from the same pattern in the same default time zone, so two equal raw days give equal Date objects and before() orders them correctly. SimpleDateFormat.parse(String) ignores text after the matched pattern. So "2024-03-05T10:00" still counts as the fifth, and its display goes through reformatDate exactly as it does today. The constructor, the day field, getItemCount and the view holder are untouched. Both constructor calls, including the one with "0" and an empty list, keep working as now, and the empty list never reaches the new method at all.

Four examples make the change concrete. From "2024-03-05" with to "2024-03-05" gives "05-Mar-2024" before and after. From "2024-03-05" with to "2024-03-09" gives "05-Mar-2024 - 09-Mar-2024" before and after. From "2024-03-10" with to "2024-03-05" gives "10-Mar-2024 - 05-Mar-2024" today and "05-Mar-2024 - 10-Mar-2024" afterwards. From "2024-03-05" with an empty to-date gives today the start, " - ", and whatever reformatDate makes of an empty value. Afterwards it gives just "05-Mar-2024".

A test should exercise the date-line method directly with raw pairs. It should cover same-day, ordinary range, reversed range, empty end, null end, malformed end such as "2024-02-30", start unreadable with a good end, and both unreadable. The last case should show that the output still equals the old formatted-string comparison, so rows that are already odd today do not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-held list of events into row_event rows. The same day string is written on every
- * row. Each event's from and to dates are formatted first, and the formatted values decide whether
- * one date or a range is shown.
+ * row. Each event's from and to dates are read as calendar days, which decide whether one date or
+ * an ordered range is shown; only when neither can be read do the formatted values decide.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -17,13 +17,20 @@
 import com.quaradex.teacherapp.pojo.event.EventItem;
 import com.quaradex.teacherapp.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The events of one chosen day: each row shows the day of the month, the event title, its dates
  * and its description.
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+
+    private static final String RAW_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_FORMAT = "dd-MMM-yyyy";
 
     private LayoutInflater inflater;
     /**
@@ -51,15 +58,7 @@
         holder.titleText.setText(event.getEventTitle());
 
         // Dates arrive as "yyyy-MM-dd"; a one-day event shows a single date.
-        String fromDate = AppUtils.reformatDate(event.getEventFromDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
-        String toDate = AppUtils.reformatDate(event.getEventToDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
-        // The comparison is on the reformatted strings, not the raw dates, so two inputs that
-        // format alike get a single date; otherwise both appear joined by " - ".
-        if (toDate.equals(fromDate)) {
-            holder.dateText.setText(fromDate);
-        } else {
-            holder.dateText.setText(fromDate + " - " + toDate);
-        }
+        holder.dateText.setText(formatDateRange(event.getEventFromDate(), event.getEventToDate()));
         // The description is shown as given, with no trimming or fallback text.
         holder.descriptionText.setText(event.getDescription());
     }
@@ -67,6 +66,49 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Builds the date line of a row from the raw "yyyy-MM-dd" values. Both ends are compared as
+     * calendar days: the same day gives a single date, an end before the start is shown first,
+     * and a missing or unreadable end leaves the other end alone. Only when neither end can be
+     * read are the formatted values compared as before.
+     */
+    private String formatDateRange(String rawFrom, String rawTo) {
+        Date from = parseEventDate(rawFrom);
+        Date to = parseEventDate(rawTo);
+        if (from == null && to == null) {
+            String fromDate = AppUtils.reformatDate(rawFrom, RAW_DATE_FORMAT, SHOWN_DATE_FORMAT);
+            String toDate = AppUtils.reformatDate(rawTo, RAW_DATE_FORMAT, SHOWN_DATE_FORMAT);
+            return toDate.equals(fromDate) ? fromDate : fromDate + " - " + toDate;
+        }
+        if (to == null || to.equals(from)) {
+            return AppUtils.reformatDate(rawFrom, RAW_DATE_FORMAT, SHOWN_DATE_FORMAT);
+        }
+        if (from == null) {
+            return AppUtils.reformatDate(rawTo, RAW_DATE_FORMAT, SHOWN_DATE_FORMAT);
+        }
+        String first = to.before(from) ? rawTo : rawFrom;
+        String last = to.before(from) ? rawFrom : rawTo;
+        return AppUtils.reformatDate(first, RAW_DATE_FORMAT, SHOWN_DATE_FORMAT)
+                + " - " + AppUtils.reformatDate(last, RAW_DATE_FORMAT, SHOWN_DATE_FORMAT);
+    }
+
+    /**
+     * Reads a raw event date as a calendar day, or returns null when it is missing or not a real
+     * "yyyy-MM-dd" day.
+     */
+    private Date parseEventDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
